When the field picker opens and stays empty, nothing in logcat says why. A missing subject id, a connection error, a success reply with no data, an empty list and an unhandled reply code all leave no trace of which one happened. The confirm step is equally silent, even if a chosen field has no name or the flagged fields disagree with the running selection count. Please make these situations diagnosable from the log, with the subject id where it helps. What the user sees and what the caller receives must not change.

The reply handler dismisses the loading dialog first and only then looks at the message code. That is right for the user, but it means that every outcome ends with the same closed dialog. A connection error shows a toast and writes nothing to the log. A success whose payload is null, or whose field list is null, falls through two nested conditions in silence. A success with an empty list appends nothing and still refreshes the adapter. A code that matches neither case drops out of the switch. Apart from the toast, these all look like one blank screen.

The request itself can already be wrong before any reply arrives. If the intent has no subjectId extra, the field keeps 0, and if the extra is there but is not an int, the lookup gives -1. Either value goes on towards the request without remark. Whoever looks at an empty list afterwards has no way to tell a bad id from a subject that truly has no fields, so the id has to be recorded where it is settled and repeated with the reply.

I use the platform Log class with the class's TAG and two levels. Situations that explain a blank or doubtful result are warnings; the normal path, meaning the request, the number of fields received and the number returned, is debug. The alternative is to show more toasts, but that changes what users see for conditions they can do nothing about. Refusing to send the request for 0 or -1 is also tempting, yet that alters behaviour, and I cannot rule out that the server answers such ids today.

Take an intent without the extra, answered by a success message whose payload is null. Under the present lines the id is 0, the dialog closes, and nothing else happens. Under the new lines the log holds a warning that there is no subjectId extra and that 0 is used, a debug line for the request with subjectId=0, and a warning that the reply has no data for subjectId=0. The screen is just as empty, but the cause can be read in order.

The confirm branch deserves the same care because it builds the string that the caller gets. Appending a null name to a StringBuffer writes the word null. With three fields loaded, the first flagged and named Math and the third flagged with a null name, the result is "Math,null" today and nothing hints at the reason. It stays "Math,null", but a warning now names position 2, and with a subject id of 7 a debug line says that 2 of 3 fields are returned. I leave the string alone, since dropping the entry would be a change in results.

That branch also reads each item's selected flag, while selectedSize is a separate number. The two can probably part if items arrive from the server with the flag already set. I therefore count the flagged items in the loop and warn when the count differs from selectedSize: with two flagged and a counter of 0, the warning says 2 fields flagged and 0 counted. I do not correct the counter here, because the screen is about to finish and the point is to learn whether the case occurs.

Some details need attention. The count has to be declared outside the size check so that an empty list still logs 0 of 0. The default branch must only log, because the dialog is already dismissed by then and the unknown code may be harmless. I log numbers and positions rather than the chosen names, which is enough to diagnose and keeps the user's choices out of logcat. The existing comments on the id defaults and on appending remain true.

A test that captures log output should send each kind of message to the handler and check that exactly the matching warning appears, and that a filled list gives only the debug line with its size. It should also pin that the result extra and result code 3 are the same as before for no selection, for one selection and for a selection with a null name. The messages need not be matched word for word; the level, the subject id and the counts are what matter.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.beldaren.app.BaseActivity;
@@ -62,6 +63,7 @@
             mLoadingDialog.dismiss();
             switch(msg.what){
                 case MessageCode.MESSAGE_CONNECTION_ERRORCODE://网络情况问题
+                    Log.w(TAG, "connection error while loading fields, subjectId=" + subjectId);
                     mMyToast.setLongMsg(R.string.label_network_error);
                     break;
                 case MessageCode.MESSAGE_GETADEPEDOMAINBYSUBJECTID_SUCCESS:
@@ -73,10 +75,23 @@
                             // this class that sends the request.
                             begoodatList.addAll(fieldInfos);
                             adapter.notifyDataSetChanged();
+                            if(fieldInfos.isEmpty()){
+                                Log.w(TAG, "field list is empty, subjectId=" + subjectId);
+                            }else{
+                                Log.d(TAG, "received " + fieldInfos.size()
+                                        + " fields, subjectId=" + subjectId);
+                            }
+                        }else{
+                            Log.w(TAG, "reply has no field list, subjectId=" + subjectId);
                         }
+                    }else{
+                        Log.w(TAG, "reply has no data, subjectId=" + subjectId);
                     }
                     break;
-
+                default:
+                    // The dialog is already closed here, so the log is the only trace.
+                    Log.w(TAG, "unhandled message code " + msg.what + ", subjectId=" + subjectId);
+                    break;
             }
         }
     };
@@ -133,7 +148,13 @@
         // int, getIntExtra returns -1.
         if(getIntent().hasExtra("subjectId")){
             subjectId = getIntent().getIntExtra("subjectId",-1);
-        }
+            if(subjectId == -1){
+                Log.w(TAG, "subjectId extra is -1 or not an int");
+            }
+        }else{
+            Log.w(TAG, "no subjectId extra, using " + subjectId);
+        }
+        Log.d(TAG, "requesting fields, subjectId=" + subjectId);
         mStorageManager = StorageManager.getInstance(this);
         // mHandler closes this dialog when any reply arrives.
         mLoadingDialog.show();
@@ -163,9 +184,15 @@
                 // string in the "result" extra.
                 String result="";
                 StringBuffer resultBuffer = new StringBuffer();
+                int flaggedCount = 0;
                 if(begoodatList.size() > 0) {
                     for (int i = 0; i < begoodatList.size(); i++) {
                         if (begoodatList.get(i).isSelected()) {
+                            flaggedCount ++;
+                            if (begoodatList.get(i).getFieldName() == null) {
+                                // append writes a null name as the text "null".
+                                Log.w(TAG, "selected field at position " + i + " has no name");
+                            }
                             resultBuffer.append(begoodatList.get(i).getFieldName());
                             resultBuffer.append(",");
                         }
@@ -176,6 +203,13 @@
                         result = resultBuffer.toString().substring(0,resultBuffer.toString().length()-1);
                     }
                 }
+                if (flaggedCount != selectedSize) {
+                    // The result follows the flags, not the counter.
+                    Log.w(TAG, "selection count mismatch: " + flaggedCount + " fields flagged, "
+                            + selectedSize + " counted");
+                }
+                Log.d(TAG, "returning " + flaggedCount + " of " + begoodatList.size()
+                        + " fields, subjectId=" + subjectId);
                 Intent intent = new Intent();
                 intent.putExtra("result",result);
                 setResult(3,intent);
